The font list only changes its selection when the user taps a row. The host screen cannot mark a font as selected in code, for example when it reopens an existing text that already uses a font. It also cannot ask which font is currently selected without scanning the shared flag array itself. The adapter should let the caller select a font by position or by name, clear the selection, and read back the selected position and name. Selecting from code must not fire the font-click callback. Tap behaviour must stay as it is.

Right now the adapter keeps its selection in the boolean array that the caller hands to the constructor, and it holds that array by reference. The only path that changes it is the row click listener in getView. That listener reads the position from the tag, calls activity.performFontClick(pos), clears every flag through initSelectedFontImage, sets font_selected[pos] to true and calls notifyDataSetChanged. The adapter offers nothing else that touches the selection.

The host builds the adapter inline and passes it straight to setAdapter, so it keeps no handle on it. To preselect a font today, it has to write into its own array in the right way, clearing the others itself, and then reach the adapter through the list view to trigger a redraw. Finding out which font is selected means scanning the array by hand and mapping the index back to a name. That logic belongs next to the code that already enforces "at most one selected".

I will add a public setSelectedPosition(int). It clears all flags, sets the one given and calls notifyDataSetChanged, and it does not call performFontClick. Selecting from code is a different act from a user tap. If the host is restoring state, calling back into performFontClick would re-apply the font it is restoring and could cause side effects it did not ask for. A negative position clears the selection entirely, which gives callers one way to reset. A position at or beyond font_names.length throws IndexOutOfBoundsException before any flag is cleared. I prefer that to silently clearing the selection, because a bad index is a caller bug and should not wipe out a valid selection.

The click listener then calls performFontClick and then setSelectedPosition(pos). That keeps the same order as today: callback first, then clear, set and redraw. The tap path and the code path now share one implementation of the single-selection rule. pos always comes from a bound row's tag, so it is always in range and the new bounds check never fires on a tap.

Callers usually know a font by name rather than by index, so I will also add setSelectedFont(String). It looks up the first entry in font_names equal to the name and delegates to setSelectedPosition. It returns true if it found a match and false otherwise. When there is no match it leaves the selection untouched instead of clearing it, so a stale or unknown name cannot erase a good selection. The comparison is font_names[ctr].equals(name), so a null name simply matches nothing and returns false.

For reading, getSelectedPosition returns the first index whose flag is true, or -1 when none is set. getSelectedFont maps that to the name, or null. The caller owns the array and may have filled in more than one true before the first click, so "first selected" is the honest definition. The header comment needs a sentence noting that selection can be set from code without the callback and read back. The comment about clicks still holds as written.

Take fonts {"Arial", "Comic", "Roboto"} with flags {false, true, false}. Today the host has no adapter call to learn anything. With the new methods, getSelectedPosition gives 1 and getSelectedFont gives "Comic". Calling setSelectedFont("Roboto") turns the shared array into {false, false, true}, returns true and redraws, so only the Roboto row shows the selected image, and performFontClick is not called. Calling setSelectedFont("Missing") returns false and leaves the array as it was. Calling setSelectedPosition(-1) gives {false, false, false}, and getSelectedFont then returns null.

A test should check several things. A tap still calls performFontClick exactly once and leaves exactly one flag set. setSelectedPosition never calls performFontClick. A negative position clears all flags. An out-of-range position throws and leaves the flags unchanged. An unknown name returns false with the selection intact. It should also check that every change is visible in the caller's own array, since the array is shared.

@@ -2,7 +2,8 @@
  * Lists font names, previews each one in its own asset font, and marks the selected one using a
  * boolean array shared with the caller. A row click calls performFontClick on the host
  * Act_TextEffect, clears every flag, sets the clicked one and redraws. After any click at most one
- * row shows the selected image.
+ * row shows the selected image. The caller can also select a font by position or name, or clear
+ * the selection, without performFontClick being called, and can read back the selected font.
  */
 package com.meldelia.photoq.Effects.adapters;
 
@@ -54,6 +55,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first selected font, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int ctr = 0; ctr < font_names.length; ctr++) {
+			if (font_selected[ctr]) {
+				return ctr;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the first selected font, or null when none is selected.
+	 */
+	public String getSelectedFont() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : font_names[pos];
+	}
+
 
 	public View getView(final int index, View convertedView, ViewGroup parent) {
 		mViewHolder=null;
@@ -72,10 +93,7 @@
 					int pos=(Integer)v.getTag();
 					activity.performFontClick(pos);
 					
-					initSelectedFontImage();
-					
-					font_selected[pos] =true;
-					notifyDataSetChanged();
+					setSelectedPosition(pos);
 				}
 			});
 			convertedView.setTag(mViewHolder);
@@ -120,6 +138,35 @@
 
 	}
 	
+	/**
+	 * Marks the font at the given position as the only selected one and redraws, without calling
+	 * performFontClick. A negative position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= font_names.length) {
+			throw new IndexOutOfBoundsException("Font position " + position + " out of range " + font_names.length);
+		}
+		initSelectedFontImage();
+		if (position >= 0) {
+			font_selected[position] = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first font with the given name. Returns false and leaves the selection unchanged
+	 * when no font has that name.
+	 */
+	public boolean setSelectedFont(String name) {
+		for (int ctr = 0; ctr < font_names.length; ctr++) {
+			if (font_names[ctr].equals(name)) {
+				setSelectedPosition(ctr);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initSelectedFontImage() {
 		for (int ctr = 0; ctr < font_names.length; ctr++) {
 			font_selected[ctr] = false;
